Shake-to-alarm sends the SOS on a single hard jolt, so a dropped phone or a bump can raise a false alarm. Sensitivity is the only thing to adjust, and lowering it makes real shakes harder to recognise. Let the app choose how many shakes in quick succession are needed, and remember that choice across restarts. Unless somebody chooses otherwise, one shake must still be enough.

The shake listener judges every accelerometer reading by itself. It takes the size of the acceleration, subtracts gravity, and calls sendSos as soon as the result exceeds shakeThreshold. Nothing is remembered between readings, so one knock against a table looks the same as somebody deliberately shaking the phone. For a trigger that raises an SOS, that is a thin basis, and the threshold alone cannot separate the two cases: a drop can easily produce a larger peak than a genuine shake.

What does separate them is repetition, so I want the listener to count shakes. Several consecutive readings can belong to the same movement, so counting readings would be wrong. A shake should begin only when a reading goes above the threshold after one that did not. Each new shake extends the row if it starts at most 1000 ms after the previous one started; otherwise the count begins again at 1. I prefer this to raising the threshold because it leaves sensitivity alone, and to a total time window because the limit then does not depend on how many shakes are asked for.

Take a reading of (0, 0, 22) with the default threshold of 10: 22 - 9.81 is 12.19, and today that sends the SOS immediately. With the count left at 1 it still does, since any reading above the threshold belongs to a shake already counted. With the count at 3, two such readings back to back are a single shake and send nothing. If the phone returns to about 9.81 between jolts and the jolts start at 0, 400 and 800 ms, the third one sends the SOS. Jolts at 0, 400 and 1900 ms do not, because the last gap is 1500 ms and the row restarts.

I do not reset the count after sending. While the row continues, every reading above the threshold calls sendSos again, just as sustained hard readings do today, and limiting how often an SOS really goes out probably belongs in sendSos itself. Keeping that means the default of 1 behaves exactly as before, even during long shaking. Values below 1 have no meaning, so they are raised to 1 both when set and when loaded.

The number has to be loaded when the listener is created, because shake detection probably starts with the process and not only from a screen. I store it in the default shared preferences and keep a copy in a field, so the sensor callback never reads preferences. The settings screen already uses the shared accelerometer, so it is the natural place for a control, but that is separate work; until then the value stays 1. Tests should pin down the default firing on one reading, consecutive high readings counting once, the restart after a gap over 1000 ms, and the value surviving a new process.

@@ -304,6 +304,15 @@
     public void setSmsBackup(int value) { data().setSmsBackup(value); }
     public void setAlarmSettings(AlarmSettings settings) { data().setAlarmSettings(settings); }
 
+    /** How many shakes in a row send the SOS (kept across restarts); with 1, the default, the first one does. */
+    private int shakesForSos = 1;
+    public int getShakesForSos() { return shakesForSos; }
+    public void setShakesForSos(int count) {
+        // 1 is the smallest count that makes sense, so lower values are raised to it.
+        shakesForSos = Math.max(1, count);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("shakesForSos", shakesForSos).apply();
+    }
+
     public void saveAlarmParams(String name, int timerMillis, int sosBackground, int sound, int sosOnPower, int repeatDelay) {
         data().saveAlarmParams(name, timerMillis, sosBackground, sound, sosOnPower, repeatDelay);
     }
@@ -435,16 +444,34 @@
      */
     private long lastSos;
 
-    /** Shakes past shakeThreshold (m/s² beyond gravity; the settings screen registers it while on). */
+    /**
+     * Shakes past shakeThreshold (m/s² beyond gravity; the settings screen registers it while on).
+     * The SOS is sent once shakesForSos of them have followed each other closely.
+     */
     private void listenToShakes() {
+        shakesForSos = Math.max(1, PreferenceManager.getDefaultSharedPreferences(this).getInt("shakesForSos", 1));
         shakeListener = new SensorEventListener() {
+            /** Longest time in ms between the starts of two shakes of the same row. */
+            private static final long MAX_SHAKE_GAP = 1000;
+            private boolean shaking;
+            private int shakes;
+            private long lastShake;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 // Size of the acceleration minus gravity. At rest this is about 9.81 - 9.81 = 0. A
                 // reading of (0, 0, 22) gives 22 - 9.81 = 12.19, which is above the default 10 and
-                // fires.
-                if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > shakeThreshold) sendSos();
+                // belongs to a shake.
+                boolean hard = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > shakeThreshold;
+                // Consecutive hard readings are one shake; only the first of them is counted.
+                if (hard && !shaking) {
+                    long now = SystemClock.elapsedRealtime();
+                    shakes = now - lastShake <= MAX_SHAKE_GAP ? shakes + 1 : 1;
+                    lastShake = now;
+                }
+                shaking = hard;
+                if (hard && shakes >= shakesForSos) sendSos();
             }
 
             @Override
